The school leaderboard is fragile. If the server sends a ranking with fewer rows, columns or headings than the cell builders expect, a bare get() throws and the screen crashes. For example, a "Highest Group Daily Steps" ranking with no rows does this. A second rankings result also appends a whole new copy of the board below the old one instead of replacing it. Rebuild the list rendering so that each result replaces what is shown. A short or missing value should show as empty text rather than crash. A name or heading missing in the display language should fall back to the other language.

Today the school board is drawn by initListView. It loops over mRankings, picks a full-width or a two-column heading cell from the first English heading, and then routes the rows to one of several cell builders. Every builder reaches into the ranking with plain get() calls on fixed indices. addHeadingCell reads headings 0 and 1. addProgressCell reads headings 1 and 2 and row columns 0 to 4. addSchoolRankingCell reads columns 0 to 3. addYourRankingCell reads 1 and 3. The "Highest Group Daily Steps" branch calls rows.get(0) on the data list. None of these checks the size of the list first.

These calls all run inside onEventMainThread on the main thread. An IndexOutOfBoundsException in any of them therefore takes the whole activity down. The inline comment in the "Highest Group Daily Steps" branch already admits this: the ranking "must have at least one row or get(0) throws". A group ranking with no data yet is an entirely ordinary state, for example early in a game before anyone has steps. So this is a crash in a normal case, not a theoretical one.

The second weakness is stated in the doc comment of the rankings handler. recordList is never cleared, so each event's rows land after the ones already shown. The bus stays registered until onDestroy, including while the screen is paused. Any further GameRankingsResultEvent therefore doubles the board, whether it comes from a repeated request or probably from another screen asking for rankings. mRankings is cleared and refilled on each event, but the views are not. The list on screen and the data behind it drift apart.

A smaller awkwardness is that the language test is copied into every builder. The copies are addFullWidthHeadingCell, addHeadingCell, addProgressCell and addSchoolRankingCell, each with its own currentLanguageId local. Each copy also decides separately what to do when the chosen language has no text. At the moment none of them handles that at all. If the Chinese heading list is shorter than the English one, the Chinese user crashes, while an English user with the same data does not.

I want the rendering to rest on a few small helpers instead of raw indexing. isEnglish holds the single language test: ids 0 and 1 mean Chinese, anything else English, exactly as now. valueAt returns the string at an index, or an empty string when the list is null, too short, or holds null there. headingAt returns the heading in the display language. If that heading comes back empty, it uses the other language's heading at the same index. nameFromRow applies the same preference and fallback to the English name in column 1 and the Chinese name in column 2. rowsOf hands back the data list, or an empty list when there is none, so the for-each loops never see null.

I also pull the four routing headings into private constants. Three of them are compared twice in initListView, and "Your Rank" once. The rewrite compares them as constant.equals(headingEn), so the comparison cannot fail on the value side. headingEn itself now comes from valueAt on the English headings. A ranking whose English heading list is empty no longer throws at the very top of the loop. It reads as "" and falls to the default branches, which draw a two-column heading and school rows. The match is still on exact text, as the existing doc comment says, so routing of well-formed data does not change.

initListView now starts with recordList.removeAllViews(). That is the natural place, because it is the only method that fills recordList and it always works from the whole of mRankings. Clearing there makes the views a pure function of mRankings. I considered clearing in the event handler instead, but putting it in the builder keeps the invariant in one place if anything else ever calls it. The handler's doc comment currently says the list is not cleared and rows are appended. After this change that is false, so it has to say that each event replaces the rows.

In the "Highest Group Daily Steps" branch, the heading is still drawn by addFullWidthHeadingCell. The current-rank line is only added when rowsOf returns at least one row. With no rows, the heading stands alone. I prefer this to inventing a placeholder text, because the strings available in this class are for real values and a new resource would have to be added elsewhere. The "School Rank:" branch keeps drawing only its heading.

The cell builders keep their layouts, view ids and formats. Only their data access changes. addProgressCell resolves its two headings once, before the loop, with headingAt. It keeps the %s%s format that joins heading and value with no separator, and it uses nameFromRow for the organisation name. addSchoolRankingCell keeps "%s %s" for rank and name and column 3 for the value. addYourRankingCell keeps columns 1 and 3 regardless of language, as its doc comment says. I leave that choice alone because I am not sure column 2 of that row holds a localised name. addCurrentRankCell passes valueAt(row, 0) into ai_sport_ranking_no.

The fallback rules need care. For well-formed data, where both languages have every heading and both name columns are filled, the output is identical to today, because the preferred value is non-empty and is used as is. The visible differences appear only where the preferred text is empty or missing. Today an empty Chinese school name shows as "1 " plus nothing. Now it shows the English name. Today a missing Chinese heading crashes. Now it shows the English heading. A missing value column, such as column 3 or 4, shows as empty text instead of crashing.

Take an example in English with the row "1", "East", "West", "500". Today addSchoolRankingCell shows "1 East" with 500 beside it, and after the change it shows exactly the same. Now take the short row "4", "North" in English. Today get(1) succeeds but get(3) throws, and the activity dies. After the change it shows "4 North" with an empty value. In Chinese, the same short row throws today at get(2). After the change the Chinese name is empty, so nameFromRow falls back to "North" and the cell reads "4 North".

A second example concerns duplication. Two GameRankingsResultEvents arrive, each carrying three rankings. Today recordList ends with six heading cells and every row twice, because the second initListView appends. After the change it holds three headings and one copy of the rows, matching mRankings. A "Highest Group Daily Steps" ranking with empty data crashes today at rows.get(0). After the change it shows its heading only.

Nothing outside the class changes. The intent extra, the three type constants, the switch logic in mappingViews, setCharImage and fetchData, and the WebView handler all stay as they are. The launching fragment, which passes 1, 2 or 3 under LEADERBOARD_TYPE, gets the same screens. GameRanking's getters are only read, and NetworkManager is called as before.

A test should pin down several things. valueAt must give "" for a null list, a negative index, an index equal to the size, and a null entry. headingAt must prefer the display language and fall back only when the preferred text is empty. initListView called twice with the same mRankings must leave the same child count both times. A "Highest Group Daily Steps" ranking with no rows must produce exactly one child, and a school row with only two columns must render without throwing. Language ids 0 and 1 must still select Chinese text and any other id English, and well-formed data must render the same strings as before.

@@ -52,6 +52,14 @@
     public final static int SCHOOL_LEADERBOARD = 2;
     public final static int PARENT_LEADERBOARD = 3;
 
+    /**
+     * First English headings that initListView routes on. Matching is on the exact text.
+     */
+    private static final String HEADING_YOUR_RANK = "Your Rank";
+    private static final String HEADING_FASTEST_GROUP = "Fastest Group Reach Level 10";
+    private static final String HEADING_HIGHEST_DAILY_STEPS = "Highest Group Daily Steps";
+    private static final String HEADING_SCHOOL_RANK = "School Rank:";
+
     LayoutInflater inflater;
     LinearLayout recordList;
     ImageView mainIv;
@@ -73,19 +81,67 @@
     private List<GameRanking> mRankings = new ArrayList<>();
 
     /**
+     * Language ids 0 and 1 select the Chinese texts; any other id selects English. Every cell
+     * builder uses this one test.
+     */
+    private boolean isEnglish() {
+        int currentLanguageId = Util.getCurrentLanguage();
+        return currentLanguageId != 1 && currentLanguageId != 0;
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the list is null, too short or holds
+     * null there, so that an incomplete ranking still renders instead of throwing.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Heading at index in the display language. When that heading is empty or missing, the
+     * heading of the other language at the same index is used, and an empty string when neither
+     * has one.
+     */
+    private String headingAt(GameRanking ranking, int index) {
+        boolean en = isEnglish();
+        List<String> preferred = en ? ranking.getHeadingsEn() : ranking.getHeadingsZh();
+        List<String> fallback = en ? ranking.getHeadingsZh() : ranking.getHeadingsEn();
+        String heading = valueAt(preferred, index);
+        return heading.isEmpty() ? valueAt(fallback, index) : heading;
+    }
+
+    /**
+     * Name in the display language from a row whose column 1 is the English name and column 2 the
+     * Chinese name. When the preferred column is empty or missing, the other one is used.
+     */
+    private String nameFromRow(List<String> row) {
+        String english = valueAt(row, 1);
+        String chinese = valueAt(row, 2);
+        if (isEnglish()) {
+            return english.isEmpty() ? chinese : english;
+        }
+        return chinese.isEmpty() ? english : chinese;
+    }
+
+    /**
+     * The ranking's rows, or an empty list when it has none.
+     */
+    private static List<List<String>> rowsOf(GameRanking ranking) {
+        List<List<String>> rows = ranking.getData();
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
      * Adds one full-width heading using only the first heading of the ranking.
      */
     private void addFullWidthHeadingCell(GameRanking ranking) {
         ConstraintLayout cell = (ConstraintLayout) inflater.inflate(R.layout.leaderboard_list_single_title_cell, null);
         TextView headingTextView = cell.findViewById(R.id.heading);
-        int currentLanguageId = Util.getCurrentLanguage();
-        // Language ids 0 and 1 select the Chinese headings; any other id selects English. The same
-        // test is used in the other cell builders.
-        if (currentLanguageId != 1 && currentLanguageId != 0) {
-            headingTextView.setText(ranking.getHeadingsEn().get(0));
-        } else {
-            headingTextView.setText(ranking.getHeadingsZh().get(0));
-        }
+        headingTextView.setText(headingAt(ranking, 0));
         recordList.addView(cell);
     }
 
@@ -101,57 +157,45 @@
         int leftMargin = getResources().getDimensionPixelSize(R.dimen.ai_sport_medium_margin);
         layoutParams.setMargins(leftMargin,0,0,0);
         headingTextView.setLayoutParams(layoutParams);
-        headingTextView.setText(getResources().getString(R.string.ai_sport_ranking_no, row.get(0)));
+        headingTextView.setText(getResources().getString(R.string.ai_sport_ranking_no, valueAt(row, 0)));
         recordList.addView(cell);
     }
 
     /**
-     * Two-column heading built from headings 0 and 1, so the ranking needs at least two headings
-     * in the chosen language.
+     * Two-column heading built from headings 0 and 1. A missing heading shows the other
+     * language's heading, or stays empty.
      */
     private void addHeadingCell(GameRanking ranking) {
         RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.leaderboard_list_title_cell, null);
         TextView headingTextView1 = cell.findViewById(R.id.heading1);
         TextView headingTextView2 = cell.findViewById(R.id.heading2);
 
-        int currentLanguageId = Util.getCurrentLanguage();
-        if (currentLanguageId != 1 && currentLanguageId != 0) {
-            headingTextView1.setText(ranking.getHeadingsEn().get(0));
-            headingTextView2.setText(ranking.getHeadingsEn().get(1));
-        } else {
-            headingTextView1.setText(ranking.getHeadingsZh().get(0));
-            headingTextView2.setText(ranking.getHeadingsZh().get(1));
-        }
+        headingTextView1.setText(headingAt(ranking, 0));
+        headingTextView2.setText(headingAt(ranking, 1));
 
         recordList.addView(cell);
     }
 
     /**
-     * Adds one multi-line cell per data row. Each row needs five values: index, English name,
-     * Chinese name, and two values shown after headings 1 and 2. The ranking therefore needs three
-     * headings.
+     * Adds one multi-line cell per data row. Each row holds five values: index, English name,
+     * Chinese name, and two values shown after headings 1 and 2. Missing values or headings show
+     * as empty text.
      */
     private void addProgressCell(GameRanking ranking) {
-        for (List<String> row : ranking.getData()) {
+        String rankHeading = headingAt(ranking, 1);
+        String dateHeading = headingAt(ranking, 2);
+        for (List<String> row : rowsOf(ranking)) {
             ConstraintLayout cell = (ConstraintLayout) inflater.inflate(R.layout.leaderboard_list_multiline_cell, null);
             TextView levelIndex = cell.findViewById(R.id.level_num);
             TextView orgName = cell.findViewById(R.id.school_name);
             TextView rankName = cell.findViewById(R.id.level_name);
             TextView targetDate = cell.findViewById(R.id.count);
 
-            boolean en = false;
-            int currentLanguageId = Util.getCurrentLanguage();
-            if (currentLanguageId != 1 && currentLanguageId != 0) {
-                en = true;
-            } else {
-                en = false;
-            }
-
-            levelIndex.setText(row.get(0));
-            orgName.setText(en ? row.get(1) : row.get(2));
+            levelIndex.setText(valueAt(row, 0));
+            orgName.setText(nameFromRow(row));
             // The %s%s format joins the heading and the value with no separator between them.
-            rankName.setText(String.format("%s%s", en ? ranking.getHeadingsEn().get(1) : ranking.getHeadingsZh().get(1), row.get(3)));
-            targetDate.setText(String.format("%s%s", en ? ranking.getHeadingsEn().get(2) : ranking.getHeadingsZh().get(2), row.get(4)));
+            rankName.setText(String.format("%s%s", rankHeading, valueAt(row, 3)));
+            targetDate.setText(String.format("%s%s", dateHeading, valueAt(row, 4)));
             recordList.addView(cell);
         }
     }
@@ -165,16 +209,10 @@
         TextView rankName = cell.findViewById(R.id.level_name);
         TextView rankValue = cell.findViewById(R.id.level_num);
 
-        String schoolName = "";
-        int currentLanguageId = Util.getCurrentLanguage();
-        if (currentLanguageId != 1 && currentLanguageId != 0) {
-            schoolName = row.get(1);
-        } else {
-            schoolName = row.get(2);
-        }
-        rankName.setText(String.format("%s %s", row.get(0), schoolName));
-
-        rankValue.setText(row.get(3));
+        // The name in the display language, or the other language's name when it is empty.
+        rankName.setText(String.format("%s %s", valueAt(row, 0), nameFromRow(row)));
+
+        rankValue.setText(valueAt(row, 3));
         recordList.addView(cell);
     }
 
@@ -185,8 +223,8 @@
         RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.leaderboard_list_cell, null);
         TextView rankName = cell.findViewById(R.id.level_name);
         TextView rankValue = cell.findViewById(R.id.level_num);
-        rankName.setText(row.get(1));
-        rankValue.setText(row.get(3));
+        rankName.setText(valueAt(row, 1));
+        rankValue.setText(valueAt(row, 3));
         recordList.addView(cell);
     }
 
@@ -238,32 +276,37 @@
      * Routes each ranking by its first English heading, whatever the display language. Three known
      * headings get a full-width heading and all others a two-column one. Rows are then added as
      * "Your Rank" rows, progress rows, the first row only, none, or school rows. Matching uses the
-     * exact text, so a heading that differs in any character falls to the default branches.
+     * exact text, so a heading that differs in any character falls to the default branches, as
+     * does a ranking with no English heading. recordList is emptied first, so the rows shown always
+     * match mRankings. A missing column shows as empty text instead of throwing.
      */
     private void initListView() {
+        // Rebuild from scratch so a later rankings event replaces the rows instead of adding to them.
+        recordList.removeAllViews();
         for (GameRanking ranking : mRankings) {
-            String headingEn = ranking.getHeadingsEn().get(0);
-            if (headingEn.equals("Fastest Group Reach Level 10") || headingEn.equals("School Rank:") || headingEn.equals("Highest Group Daily Steps")) {
+            String headingEn = valueAt(ranking.getHeadingsEn(), 0);
+            if (HEADING_FASTEST_GROUP.equals(headingEn) || HEADING_SCHOOL_RANK.equals(headingEn) || HEADING_HIGHEST_DAILY_STEPS.equals(headingEn)) {
                 addFullWidthHeadingCell(ranking);
             } else {
                 addHeadingCell(ranking);
             }
 
-            if (headingEn.equals("Your Rank")) {
-                for (List<String> row : ranking.getData()) {
+            if (HEADING_YOUR_RANK.equals(headingEn)) {
+                for (List<String> row : rowsOf(ranking)) {
                     addYourRankingCell(row);
                 }
-            } else if (headingEn.equals("Fastest Group Reach Level 10")){
+            } else if (HEADING_FASTEST_GROUP.equals(headingEn)) {
                 addProgressCell(ranking);
-            } else if (headingEn.equals("Highest Group Daily Steps")){
-                List<List<String>> rows = ranking.getData();
-                // Only row 0 is shown, so this ranking must have at least one row or get(0)
-                // throws.
-                addCurrentRankCell(rows.get(0));
-            } else if (headingEn.equals("School Rank:")){
+            } else if (HEADING_HIGHEST_DAILY_STEPS.equals(headingEn)) {
+                List<List<String>> rows = rowsOf(ranking);
+                // Only row 0 is shown; with no rows the heading stands alone.
+                if (!rows.isEmpty()) {
+                    addCurrentRankCell(rows.get(0));
+                }
+            } else if (HEADING_SCHOOL_RANK.equals(headingEn)) {
                 // Only the "School Rank:" heading is shown, no rows.
             } else {
-                for (List<String> row : ranking.getData()) {
+                for (List<String> row : rowsOf(ranking)) {
                     addSchoolRankingCell(row);
                 }
             }
@@ -362,8 +405,8 @@
     }
 
     /**
-     * Replaces the stored rankings and builds rows from them. recordList is not cleared here, so
-     * each event's rows are added after any already shown.
+     * Replaces the stored rankings and rebuilds the rows from them. initListView empties
+     * recordList first, so each event replaces the rows already shown.
      */
     public void onEventMainThread(NetworkRequestResultEvents.GameRankingsResultEvent event) {
         mRankings.clear();
